The user sync frontend validation accepts connector and single-sync fragments that cannot work. A connector fragment passes the local checks with a numeric or blank uniqueId, or a type that no registered factory provides. A configuration that is not a JSON object is also forwarded unchecked. In the single-sync modal a blank identifier or an object-valued connectorId goes straight to the connector service. A posted fragment that is not a JSON object gets misleading "could not read" messages. Validation should reject these cases up front, with errors placed under the offending field, so the admin UI can point at the problem.

Today `validateFrontendStateFragment` parses the posted string and hands the tree to one of two validators, chosen by the frontend state path. Both validators check little more than whether a field is present. `validateConnector` reads `uniqueId` with `asText`, and its own comment admits that any present value passes. The `type` is read the same way and forwarded to `connectorService.validate` without asking whether any registered factory offers that type. `validateIdentifier` checks `connectorId` only for presence, and for `identifier` it rejects only a missing node or a non-text one.

Several weak inputs slip through. An array or a bare string posted as the fragment gives `null` from every `get`, so the user sees "Could not read uniqueId" or "Could not read id for validating identifier". The real problem is that the fragment is not an object at all. An empty post may parse to `null` or to a missing node, depending on the Jackson version. In the `null` case the current code calls `get` on `null` and throws a NullPointerException instead of reporting a validation error.

For the connector fragment I want four rules. The fragment must be an object. `uniqueId` must be non-blank text. `type` must be text and must name the connector class of a registered factory. `configuration`, when present and not JSON null, must be an object. A missing configuration is still passed on as `null`, as the existing comment says, and a JSON null is still passed on as it is. I leave both to the connector service so I don't take over a decision it already makes.

The type check has to use the registry, not the visible lists built in `addUserSyncFrontendState`. The values in `availableFactories` are `getConnectorClassName()` values, so the `type` the UI sends back is probably such a class name. I check against all registered factories, visible or not. An existing connector built on a factory that has since been hidden must still validate when an admin opens and saves it. Restricting to visible factories would break that for no gain. A small private helper collects the class names into a set from `getRegisteredConnectorFactoryEntities()`. It filters out null names from the same list that `getConnectorDescriptions` reads. I call it per validation and don't cache it in the constructor, because the registry may gain factories at runtime. Reading it fresh keeps validation in step with what `addUserSyncFrontendState` offers.

I considered letting `connectorService.validate` reject unknown types itself. It probably does so in some form. But the frontend service already owns the registry and builds the factory lists the UI picks from. Reporting an unknown type here, under the `type` key, gives a precise message. It also avoids calling into the service with a type it cannot resolve. The connector service keeps its own checks, so nothing is lost.

The new errors go under field keys through `result.add(field, message)`. `validateIdentifier` already uses that overload to put "This field is mandatory" under `identifier`, so the UI can probably attach it to the right input. The existing top-level messages, "Could not read uniqueId" and "Could not read connector type", stay exactly as they are for the missing-field cases, so nothing keyed on them changes.

For the single-sync modal, `connectorId` keeps being read with `asText`. A numeric id stays acceptable, and the existing comment about that stays true. What I reject is a JSON null, an object or array, or a scalar whose text is blank. For an object, `asText` gives an empty string, and the service would receive "" as the connector id. Such ids go under a `connectorId` key. `syncSingleData` must be an object, not just present. A string or array there would otherwise make `get(identifierStr)` return null and produce a confusing "mandatory" error. The existing "Does not contain SyncSingleData Object" message covers both cases. The identifier now also counts as missing when its text is blank after trimming. An identifier of "" or "   " gets "This field is mandatory" instead of a call to `validateIdentifierForSingleSync`. The value itself is still passed untrimmed, so identifiers with meaningful surrounding spaces reach the service as sent.

The object check on the whole fragment sits inside each `case` of the switch, not before it. A state path that matches neither case must keep returning `null`, and a check ahead of the switch would turn that into a non-null result. Parsing still happens before the switch, so the existing comment stays correct: malformed JSON still throws an IOException even for unmatched paths. A small helper does the object check and adds "The fragment is not a JSON object" as a top-level error. Each case returns the result right away when the check fails.

Take `{"uniqueId":42,"type":"x"}` on `us.currentConnector`. Today `connectorUniqueId` becomes "42" and `connectorService.validate(result, "x", null, "42")` runs. With the new rules the result holds "The uniqueId must be a non-empty text" under `uniqueId`, and the service is not called. Take `{"uniqueId":"c1","type":"com.example.Unknown"}` when no factory has that class name. Today it goes to the service. Now the result carries "Unknown connector type com.example.Unknown" under `type`. With `"configuration": []` and a known type, the error "The configuration must be a JSON object" lands under `configuration`.

Take `{"connectorId":"c1","syncSingleData":{"identifier":""}}` on `us.singleSyncModal`. Today it calls `validateIdentifierForSingleSync` with an empty identifier. Now the nested `syncSingleData` result holds "This field is mandatory" under `identifier`. Posting `[]` on either path now returns a result with the single error "The fragment is not a JSON object". Today it gives "Could not read uniqueId" or "Could not read id for validating identifier".

The first failing rule ends validation and returns early. That matches how the method already returns on a missing `uniqueId`. It also keeps the service from being called with inputs known to be bad. The downside is that a fragment with two faults shows one error at a time. I accept that, because the later checks build on the earlier ones: checking the type is pointless without a usable id.

Imports need `java.util.Set` for the helper. Everything else it uses, `Collectors`, `Objects` and `ConnectorFactoryEntity`, is already imported. The Javadoc of `validateConnector` and `validateIdentifier` and the `asText` and `textValue` comments get rewritten to state the new rules, since their current wording would become false.

Tests should cover each rule. A numeric, blank or missing `uniqueId`. A non-text type, an unknown type, and a type belonging to an invisible but registered factory, which must pass. A configuration that is missing, null, an object or an array. A numeric `connectorId`, which must still pass and reach the service as text. An object `connectorId`. `syncSingleData` as a string. A blank identifier. A non-object fragment on each path. An unmatched state path must still return `null`, and malformed JSON must still throw.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -82,8 +83,16 @@
             switch (frontendStatePath)
             {
                 case "us.currentConnector":
+                    if (!isObjectFragment(result, fragmentNode))
+                    {
+                        return result;
+                    }
                     return validateConnector(result, fragmentNode);
                 case "us.singleSyncModal":
+                    if (!isObjectFragment(result, fragmentNode))
+                    {
+                        return result;
+                    }
                     return validateIdentifier(result, fragmentNode);
             }
         }
@@ -93,6 +102,8 @@
     /**
      * Validate the fragment containing the connector configuration
      * The connector configuration fragment should contain the connector's "uniqueId", its "type" and its "configuration"
+     * The uniqueId must be non-blank text, the type must be the connector class name of a registered factory
+     * (visible or not), and a configuration that is present and not null must be an object
      * @param result the result to add errors to
      * @param fragmentNode the fragment to validate
      * @return the result with added errors
@@ -105,15 +116,34 @@
             result.addError("Could not read uniqueId");
             return result;
         }
-        // asText turns a non-text uniqueId such as 42 into "42", so any value that is present
-        // passes this check.
-        String connectorUniqueId = idNode.asText();
+        // Only non-blank text is accepted; a numeric uniqueId such as 42 is rejected here.
+        if (!idNode.isTextual() || idNode.textValue().trim().isEmpty())
+        {
+            result.add("uniqueId", "The uniqueId must be a non-empty text");
+            return result;
+        }
+        String connectorUniqueId = idNode.textValue();
         JsonNode typeNode = fragmentNode.get("type");
         if (typeNode != null) {
-            String type = typeNode.asText();
+            if (!typeNode.isTextual())
+            {
+                result.add("type", "The connector type must be a text");
+                return result;
+            }
+            String type = typeNode.textValue();
+            if (!registeredConnectorClassNames().contains(type))
+            {
+                result.add("type", "Unknown connector type " + type);
+                return result;
+            }
             // A missing configuration is passed on as null, and handling it is left to the
             // connector service.
             JsonNode configNode = fragmentNode.get("configuration");
+            if (configNode != null && !configNode.isNull() && !configNode.isObject())
+            {
+                result.add("configuration", "The configuration must be a JSON object");
+                return result;
+            }
             this.connectorService.validate(result, type, configNode, connectorUniqueId);
         }
         else
@@ -124,9 +154,9 @@
     }
 
     /**
-     * Checks the single-sync modal: the fragment needs a connectorId and a syncSingleData object
-     * whose identifier is text; errors about the identifier are nested under syncSingleData, then
-     * identifier.
+     * Checks the single-sync modal: the fragment needs a connectorId that is a non-blank scalar and
+     * a syncSingleData object whose identifier is non-blank text; errors about the identifier are
+     * nested under syncSingleData, then identifier.
      */
     private ValidationResult validateIdentifier(ValidationResult result, JsonNode fragmentNode) {
         String identifierStr = "identifier";
@@ -137,21 +167,27 @@
             result.addError("Could not read id for validating identifier");
             return result;
         }
+        // A numeric id is still accepted, but null, objects, arrays and blank text are not.
+        if (connectorIdNode.isNull() || connectorIdNode.isContainerNode() || connectorIdNode.asText().trim().isEmpty())
+        {
+            result.add("connectorId", "The connector id must be a non-empty value");
+            return result;
+        }
 
         ValidationResult syncSingleDataNodeResult = ValidationResult.create();
         // The nested result is attached before the node is checked, so even the missing-object
         // error appears under syncSingleData.
         result.add(syncSingleDataStr, syncSingleDataNodeResult);
         JsonNode syncSingleDataNode = fragmentNode.get(syncSingleDataStr);
-        if (syncSingleDataNode == null){
+        if (syncSingleDataNode == null || !syncSingleDataNode.isObject()){
             syncSingleDataNodeResult.addError("Does not contain SyncSingleData Object");
             logger.error("Validation for single user sync failed because there is no SyncSingleData object");
             return result;
         }
         JsonNode identifierNode = syncSingleDataNode.get(identifierStr);
         // textValue is null for non-text nodes, so an identifier sent as the number 123 is
-        // reported as mandatory rather than validated.
-        if (identifierNode == null || identifierNode.textValue() == null){
+        // reported as mandatory rather than validated; blank text is reported the same way.
+        if (identifierNode == null || identifierNode.textValue() == null || identifierNode.textValue().trim().isEmpty()){
             syncSingleDataNodeResult.add(identifierStr, "This field is mandatory");
         }
         else {
@@ -160,6 +196,33 @@
             syncSingleDataNodeResult.add(identifierStr, connectorService.validateIdentifierForSingleSync(new IdentifierForSingleUserSync(identifierNode.textValue()), connectorIdNode.asText()));
         }
         return result;
+    }
+
+    /**
+     * Adds an error when the parsed fragment is missing or not a JSON object.
+     * @param result the result to add the error to
+     * @param fragmentNode the parsed fragment
+     * @return true if the fragment is an object
+     */
+    private boolean isObjectFragment(@Nonnull ValidationResult result, @Nullable JsonNode fragmentNode) {
+        if (fragmentNode == null || !fragmentNode.isObject())
+        {
+            result.addError("The fragment is not a JSON object");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the connector class names of all registered factories, visible or not, so that a
+     * connector built on an invisible but registered factory still validates.
+     */
+    @Nonnull
+    private Set<String> registeredConnectorClassNames() {
+        return this.connectorFactoryRegistry.getRegisteredConnectorFactoryEntities().stream()
+                .map(ConnectorFactoryEntity::getConnectorClassName)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
     }
 
     @Nonnull
